Grammar content is wordy to write. Every piece of inline text has to be an object with a text key even when it has no styling or link, and each related page has to be wrapped in an object, while prerequisites are plain slugs. Let a bare string stand for unstyled text and for a related page's slug. Existing content must parse exactly as it does now.

runs() calls getJSONObject on every element of its array, so the only accepted form of a run is an object. Bold, italic and link are all optional there, which means the most common run, plain text, carries an object whose single key is text. The related list has the same shape problem: each entry is fetched with getJSONObject and only its slug is read. The line above it reads prerequisites through strings(), so two lists of page slugs on the same page are written in two different ways.

With the present lines, an inline array of ["Use ", {"text": "wa", "bold": true}] fails on element 0, because getJSONObject throws when the element is a string. With the new lines it gives two runs: "Use " with bold and italic false and a null link, then "wa" in bold. Likewise related given as ["particles-ga", {"slug": "particles-wo"}] throws today and becomes the list particles-ga, particles-wo. An array made only of objects takes the same calls as before and gives the same result.

I want the check to be per element and not per array, because styled text is naturally a mix: a plain stretch, a bold word, another plain stretch. Deciding from the first element would force authors back to objects as soon as one word needs emphasis. I also considered letting a whole inline value be one string in place of an array, but that has to be handled wherever a run array is fetched, probably for paragraphs, list items and table cells separately. Handling it inside runs() covers every user of that function at once. For related, simply switching to strings() would be shorter, but it would stop accepting the object entries that existing content uses, so both forms have to stay.

Only a real string takes the new path. A number, a boolean, a nested array or a JSON null still reaches getJSONObject and throws as it does now, so a malformed element is not quietly turned into text. An object without text or slug also still throws from getString. An empty string becomes a run with empty text, just as an object with empty text does today, and I see no reason to treat the two differently. The strings are taken literally; there is no markup inside them. The comment on runs() says each run needs text, which has to be reworded so that it describes both forms.

CorpusRepository passes its page and chapter objects to GrammarBook.parse, and neither the signature nor the resulting types change, so it needs no attention. Tests should pin down a mixed inline array with order and flags checked, a mixed related list, an object-only page that parses as before, and a number in either array that still throws.

@@ -35,7 +35,10 @@
                     body = p.getJSONArray("body").blocks(),
                     prerequisites = p.optJSONArray("prerequisites").strings(),
                     related = p.optJSONArray("related")?.let { links ->
-                        (0 until links.length()).map { links.getJSONObject(it).getString("slug") }
+                        (0 until links.length()).map { i ->
+                            // A bare string is the slug itself, written as in prerequisites.
+                            links.get(i) as? String ?: links.getJSONObject(i).getString("slug")
+                        }
                     } ?: emptyList(),
                     written = p.optBoolean("written", true),
                 )
@@ -50,19 +53,26 @@
             if (this == null) emptyList() else (0 until length()).map { getString(it) }
 
         /**
-         * Each run needs text. Bold and italic default to false when absent, and a link is built
-         * only when a link object is present.
+         * Each run is either a bare string, taken as text with no styling or link, or an object
+         * that needs text. In an object, bold and italic default to false when absent, and a link
+         * is built only when a link object is present. Both forms may be mixed in one array.
          */
         private fun JSONArray.runs(): List<Run> = (0 until length()).map { i ->
-            val run = getJSONObject(i)
-            Run(
-                text = run.getString("text"),
-                bold = run.optBoolean("bold"),
-                italic = run.optBoolean("italic"),
-                link = run.optJSONObject("link")?.let { link ->
-                    PageLink(link.getString("kind"), link.getString("target"))
-                },
-            )
+            when (val item = get(i)) {
+                is String -> Run(text = item, bold = false, italic = false, link = null)
+                else -> {
+                    // Anything that is neither a string nor an object throws here.
+                    val run = getJSONObject(i)
+                    Run(
+                        text = run.getString("text"),
+                        bold = run.optBoolean("bold"),
+                        italic = run.optBoolean("italic"),
+                        link = run.optJSONObject("link")?.let { link ->
+                            PageLink(link.getString("kind"), link.getString("target"))
+                        },
+                    )
+                }
+            }
         }
 
         private fun JSONArray.blocks(): List<Block> = (0 until length()).map { i ->
